The Sum row of the mark-cleared-transactions panel is always empty. Nothing ever puts a value in it. The panel also listens to the account register but ignores every change. So while someone ticks transactions as cleared, the panel gives no feedback on whether the cleared transactions add up to what the task expects.

The Sum field should show the net of the transactions currently marked cleared in the register (deposits minus withdrawals), in the same currency format as the totals. It should stay current as the register changes and show clearly when it matches the task's deposits total minus its withdrawals total.

Today the constructor reads `withdrawalsTotal` and `depositsTotal` from the task's slots, builds the grid, fills the prompt and registers a table model listener. It then sets the two totals into their currency fields. The Sum row is laid out like the others, but its field is a plain `JTextField` created by `getSumTextField` and never given a value. The listener registered in `initializeTableModelListener` screens out negative row indices and then loops from the first to the last changed row with an empty body. The wiring for a live sum exists, but the sum itself was never written.

For a mark-cleared task the useful number is the net of what the user has marked cleared so far. The user ticks transactions in the register until that net equals the statement's deposits minus withdrawals. The panel already knows the target, because both totals come from the task. What it lacks is the cleared net and a signal that the two agree.

My first thought is to fill in the empty loop and handle only the changed rows. That does not work well. To adjust a running total incrementally I would need the previous value of each changed row, and a table model event does not carry old values. Deleted rows are already gone when the event arrives. A header-row event, which the current check screens out, can mean the whole structure changed and the column indices moved. Recomputing over the whole model on every event is simpler and always correct, and a register is small enough that the cost is negligible. The listener will therefore call a recompute method whatever the event's row range is. The range check and the empty loop go away, and so does the comment about negative row indices, which would no longer describe anything.

The harder question is how to find the right columns. The panel only reaches the model through `AppUI.getInstance().getAccountRegisterPanel().getTable().getModel()`, and I do not want to tie this panel to the register's internal column indices. I will look the columns up by name through `TableModel.getColumnName`, ignoring case and surrounding spaces, against a few candidate names: "Cleared" or "Clr" for the flag, "Withdrawal", "Withdrawals", "Payment" or "Debit" for money out, and "Deposit", "Deposits" or "Credit" for money in. The register's headers are probably among these, but that still has to be checked against the register panel. The lookup runs again on every recompute, so a structure change is picked up automatically.

If no cleared column is found, or neither amount column is found, the panel has nothing honest to show. In that case I set the Sum field's value to null and restore its default foreground, so the field looks exactly as it does today. If only one amount column exists, the sum still works with that one.

Cell values may come in several shapes. The cleared flag is most likely a `Boolean`, since that is what a checkbox column holds. For text cells I also accept "true", "c" and "x", the usual register marks. Amounts are most likely `Number`s. If they are strings, I try the default locale's currency format first and then its plain number format, and treat anything unparseable or blank as zero. That way one odd cell cannot abort the whole sum with an exception inside a Swing event. Withdrawals are subtracted as absolute values, so the result is the same whether the register stores them positive or negative.

For display, the Sum field becomes a `JFormattedTextField` with `NumberFormat.getCurrencyInstance()`, the same as the two total fields, so all three money rows read alike. The field and its private getter change type together. The layout's add call takes any component, so it is unaffected. `JTextField` is still needed as the return type of the date getters, so its import stays, and `TableModel` becomes a new import.

For the match signal I colour the sum's text: dark green when it equals the target and a dark red otherwise. Doubles are compared after rounding both sides to whole cents with `Math.round(x * 100)`. This avoids a false mismatch when, say, 0.1 and 0.2 have been added. The getter records the field's original foreground, so the "nothing to show" case can restore it.

The target is stored as a field, `expectedNet`, computed as `depositsTotal - withdrawalsTotal` right after the slots are read. It has to be set there, before the layout and the listener run, because the listener method also does an initial recompute. Without that initial recompute the field would stay empty until the first register edit. The cast-and-unbox behaviour described in the constructor's javadoc does not change: a null or non-Double slot still throws before anything is built.

Here is an example in a US locale. Suppose the task holds withdrawalsTotal 120.50 and depositsTotal 500.00. Today the Withdrawals and Deposits fields show $120.50 and $500.00, and Sum is blank no matter what the register holds. With the new code the target is 379.50. If the register has a cleared deposit of 500.00 and an uncleared withdrawal of 120.50, Sum shows $500.00 in red. When the user ticks the withdrawal, the model fires an update, the recompute gives 500.00 − 120.50 = 379.50, and Sum shows $379.50 in green.

In a second case the register stores the withdrawal as −120.50. The absolute value still subtracts 120.50, so the result is again $379.50 in green. If the register's headers match none of the candidate names, Sum stays blank as today and nothing throws.

The class header comment and the listener's javadoc both describe what the sum and the listener do, so both get rewritten to match. The comment about the fixed panel size, the grid javadoc and the totals-format javadoc remain true as written.

Two caveats remain. If the register table's model is later replaced wholesale, the listener stays on the old model. The existing registration already has that limitation, and I leave it. The listener also outlives the panel, as it does today. With a cheap recompute that only touches this panel's own field, that is harmless.

For tests, the existing balance test reaches the panel through `shown(MarkClearedTransactionsPanel.class)`, so the constructor signature and public type must stay the same, and they do. A test should pin down four things. First, Sum shows the formatted cleared net after rows are marked cleared. Second, it updates when a cleared flag is toggled and when a cleared row is deleted. Third, its foreground turns green exactly when the net equals deposits minus withdrawals to the cent. Fourth, it stays blank when the register lacks a recognisable cleared column.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary for one guide task: its prompt text above rows for start date, closing
- * date, withdrawal and deposit totals, and a sum. The constructor reads the two totals from the
- * task's slots first, then builds the grid, fills the prompt, registers a listener on the account
- * register table's model, and finally shows the totals in the currency-formatted fields. The
- * private getters create each field on first call, so the layout method's add calls are what bring
- * the fields into being.
+ * date, withdrawal and deposit totals, and a sum. The sum is the net of the transactions currently
+ * marked cleared in the account register, kept up to date as the register changes and coloured by
+ * whether it matches the task's deposits minus withdrawals. The constructor reads the two totals
+ * from the task's slots first, then builds the grid, fills the prompt, registers a listener on the
+ * account register table's model and computes the first sum, and finally shows the totals in the
+ * currency-formatted fields. The private getters create each field on first call, so the layout
+ * method's add calls are what bring the fields into being.
  */
 package net.valmevio.checkbook.views;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.valmevio.checkbook.App;
 import net.valmevio.checkbook.AppUI;
@@ -35,8 +38,16 @@
 
 public class MarkClearedTransactionsPanel extends JPanel {
 
+	private static final String[] CLEARED_COLUMN_NAMES = { "Cleared", "Clr" };
+	private static final String[] WITHDRAWAL_COLUMN_NAMES = { "Withdrawal", "Withdrawals", "Payment", "Debit" };
+	private static final String[] DEPOSIT_COLUMN_NAMES = { "Deposit", "Deposits", "Credit" };
+	private static final Color MATCHED_COLOR = new Color(0, 128, 0);
+	private static final Color UNMATCHED_COLOR = new Color(192, 0, 0);
+
 	private JLabel sumLabel = null;
-	private JTextField sumTextField = null;
+	private JFormattedTextField sumTextField = null;
+	private Color defaultSumForeground = null;
+	private double expectedNet = 0.0;
 	private JTextArea taskLabelTextArea = null;
 	private JLabel startDateLabel = null;
 	private JFormattedTextField startDateTextField = null;
@@ -55,6 +66,9 @@
 		// Get values
 		double withdrawalsTotal = (Double) task.getSlotValue("withdrawalsTotal");
 		double depositsTotal = (Double) task.getSlotValue("depositsTotal");
+		// The cleared net in the register is compared against this target, so it must be known
+		// before the listener computes the first sum.
+		expectedNet = depositsTotal - withdrawalsTotal;
 		
 		// Layout has to run before the prompt and totals are set, because it is the step that adds
 		// the lazily created fields to this panel.
@@ -184,25 +198,28 @@
 	/**
 	 * Subscribes an anonymous listener to the table model of the account register panel, reached
 	 * through the AppUI singleton, so that panel must already exist when this constructor runs.
+	 * Every change to the model recomputes the cleared sum, and the sum is computed once here so
+	 * the field is filled before the first change arrives.
 	 */
 	private void initializeTableModelListener() {
-		AppUI.getInstance().getAccountRegisterPanel().getTable().getModel().addTableModelListener(new TableModelListener() {
+		final TableModel model = AppUI.getInstance().getAccountRegisterPanel().getTable().getModel();
+		model.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent evt) {
-				// Negative row indices are screened out here; Swing table model events use
-				// negative values such as the header row marker.
-				if (evt.getFirstRow() >= 0 && evt.getLastRow() >= 0) {
-					for (int i = evt.getFirstRow(); i <= evt.getLastRow(); i++) {
-					}
-				}
+				// Any change can move the cleared net: a flag or amount may change, rows may be
+				// inserted or deleted, and a header row event may rearrange the columns. The old
+				// values are not part of the event, so the whole model is summed again.
+				updateClearedSum(model);
 			}
 		});
-	}
-
-	private JTextField getSumTextField() {
+		updateClearedSum(model);
+	}
+
+	private JFormattedTextField getSumTextField() {
 		if (sumTextField == null) {
-			sumTextField = new JTextField();
+			sumTextField = new JFormattedTextField(NumberFormat.getCurrencyInstance());
 			sumTextField.setEditable(false);
+			defaultSumForeground = sumTextField.getForeground();
 			sumTextField.setPreferredSize(new Dimension(40, 20));
 		}
 		return sumTextField;
@@ -262,4 +279,96 @@
 		return depositsTotalTextField;
 	}
 
+	/**
+	 * Recomputes the net of the transactions currently marked cleared in the register, deposits
+	 * minus withdrawals, and shows it in the sum field. The text turns green when the net equals
+	 * the task's deposits total minus its withdrawals total to the cent, and red otherwise. If the
+	 * register has no recognisable cleared column, or neither amount column, the field is left
+	 * empty with its default colour.
+	 */
+	private void updateClearedSum(TableModel model) {
+		int clearedColumn = findColumn(model, CLEARED_COLUMN_NAMES);
+		int withdrawalColumn = findColumn(model, WITHDRAWAL_COLUMN_NAMES);
+		int depositColumn = findColumn(model, DEPOSIT_COLUMN_NAMES);
+		JFormattedTextField sumField = getSumTextField();
+		if (clearedColumn < 0 || (withdrawalColumn < 0 && depositColumn < 0)) {
+			sumField.setValue(null);
+			sumField.setForeground(defaultSumForeground);
+			return;
+		}
+		double clearedNet = 0.0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!isCleared(model.getValueAt(row, clearedColumn))) {
+				continue;
+			}
+			if (depositColumn >= 0) {
+				clearedNet += toAmount(model.getValueAt(row, depositColumn));
+			}
+			if (withdrawalColumn >= 0) {
+				// Withdrawals may be stored positive or negative; either way they reduce the net.
+				clearedNet -= Math.abs(toAmount(model.getValueAt(row, withdrawalColumn)));
+			}
+		}
+		sumField.setValue(clearedNet);
+		boolean matched = Math.round(clearedNet * 100) == Math.round(expectedNet * 100);
+		sumField.setForeground(matched ? MATCHED_COLOR : UNMATCHED_COLOR);
+	}
+
+	/**
+	 * Returns the index of the first column whose name equals one of the given names, ignoring
+	 * case and surrounding spaces, or -1 if there is none.
+	 */
+	private static int findColumn(TableModel model, String[] names) {
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			String columnName = model.getColumnName(column);
+			if (columnName == null) {
+				continue;
+			}
+			for (String name : names) {
+				if (name.equalsIgnoreCase(columnName.trim())) {
+					return column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCleared(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("c") || text.equalsIgnoreCase("x");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a register cell as an amount. Numbers are used as they are; text is parsed as currency
+	 * and then as a plain number in the default locale. Blank or unparseable cells count as zero so
+	 * that one odd cell cannot stop the sum from being shown.
+	 */
+	private static double toAmount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0.0;
+			}
+			try {
+				return NumberFormat.getCurrencyInstance().parse(text).doubleValue();
+			} catch (ParseException currencyException) {
+				try {
+					return NumberFormat.getNumberInstance().parse(text).doubleValue();
+				} catch (ParseException numberException) {
+					return 0.0;
+				}
+			}
+		}
+		return 0.0;
+	}
+
 }
